A panel misbehaves when it is closed while it is still opening, or closed twice. If hide is called during the first half second, the opening swing-out and fades keep running against the exit animation. The delayed onopen then still fires, after onclose, on a panel that is already invisible. A second hide call, for example a close button pressed twice, queues a second onclose and a second removal. Each panel should open at most once and close at most once, and an early close should take over cleanly from wherever the opening animation is.

Today show queues three animations: a 0.5 s swing-out scale to 1 and a 0.1 s fade to 1 on maindia, and a 0.1 s fade to 0.7 on blackback. It also queues an onopen call behind a 0.5 s delay. hide queues its own scale to 0.6 over 0.3 s and two fades that start at 0.2 s. It then schedules visibility off plus onclose at 0.3 s and removal at 0.5 s. Nothing in hide looks at what show left running, and nothing in either method knows whether hide has already begun.

That causes three problems when hide comes early. First, two ScaleToActions run on maindia in the same frames. Each one writes the scale every frame, so the result depends on action order, and the swing-out can overshoot back up while the exit is trying to shrink. Second, the delayed onopen is not cancelled. Take hide at 0.1 s: onclose runs at 0.4 s, then onopen runs at 0.5 s on an invisible panel, and removal happens at 0.6 s. Subclasses that start timers, ads or sounds in onopen would do so after they have already cleaned up in onclose. Third, a second hide call schedules everything again. The backdrop listener is cleared, but subclasses and callers call hide directly from their own buttons. So two quick presses give two onclose calls and two removals. Some subclasses route disposal through disposeOnRenderThread and override onclose, so the double call probably reaches teardown code that is not meant to run twice.

To fix this I keep a private hiding flag. hide returns at once if the flag is set and sets it otherwise, so only the first call does anything. The action that fires onopen checks the same flag when it acts and skips onopen if a close has started. That is all the onopen case needs. The flag is only ever set, never cleared. I do not try to support reopening a panel that is on its way out, because its removal is already scheduled.

For the fight over maindia I keep references to the three opening actions. hide takes them off maindia and blackback before it queues its own actions. The exit then starts from whatever scale and alpha the opening had reached, for example 0.9 scale and 0.5 alpha, and moves to 0.6 and 0 with nothing writing against it. A simpler option would be clearActions on maindia, blackback and the panel. But subclasses probably add their own actions to these actors, and clearing the panel would also drop the queued onopen sequence and anything else that was scheduled. Removing exactly the three actions show created is narrower.

One detail matters here. Actions built through Actions are pooled: when an action finishes or is removed, it goes back to the pool and may be handed out again, possibly to a subclass's own scale or fade on maindia. A stale reference could then remove someone else's action. To avoid that, I clear the pool on the three opening actions right after creating them. They are never recycled, so a late removeAction on them is harmless whether they have finished or not. If show has never run, for example because a subclass overrides it without calling super, the fields are null and removeAction does nothing with a null that is not in the list.

Callers see these differences. onopen is no longer called when hide starts before the 0.5 s mark. A second hide is a no-op, so onclose and removal happen once. An early close animates from the current state instead of mixing with the opening. A normal open followed by a later close behaves as before: the opening actions have already finished and are gone from the actor, so removing them changes nothing, and the hide timeline of 0.3 s and 0.5 s is unchanged.

The blackback listener comment stays true, since the listener is still dropped. The comment about onopen timing needs a note that onopen is skipped once hiding has begun.

A test should call hide at 0.1 s into the opening and step the stage past 0.6 s. It should check that onopen never ran, onclose ran exactly once, maindia's scale ends at 0.6 and the panel has no parent. A second test calls hide twice and counts onclose calls.

@@ -32,6 +32,12 @@
 	protected Group				maindia;
 	/** The app that loads this panel's assets; once it has ended, its runnables no longer run. */
 	private final Application	app	= Gdx.app;
+	/** Set once hide has started; later calls to hide are ignored and a pending onopen is skipped. */
+	private boolean				hiding;
+	/** The opening swing-out and fades, kept so that a hide during the opening can stop them. */
+	private Action				openScale;
+	private Action				openFade;
+	private Action				backFade;
 
 	public Panel()
 	{
@@ -81,19 +87,29 @@
 
 	public void show()
 	{
-		maindia.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
-		maindia.addAction(Actions.alpha(1, 0.1f));
-		blackback.addAction(Actions.alpha(0.7f, 0.1f));
+		openScale = Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut);
+		openFade = Actions.alpha(1, 0.1f);
+		backFade = Actions.alpha(0.7f, 0.1f);
+		// Kept out of the pool, so hide never removes a recycled action that another actor now uses.
+		openScale.setPool(null);
+		openFade.setPool(null);
+		backFade.setPool(null);
+		maindia.addAction(openScale);
+		maindia.addAction(openFade);
+		blackback.addAction(backFade);
 		this.addAction(Actions.touchable(Touchable.enabled));
 		this.addAction(Actions.visible(true));
 		// Fires onopen after 0.5 s, when the 0.5 s swing-out scale has finished; the fades take
-		// only 0.1 s.
+		// only 0.1 s. Skipped if hide has started by then, so onopen never follows onclose.
 		this.addAction(Actions.sequence(Actions.delay(0.5f), new Action()
 		{
 			@Override
 			public boolean act(float delta)
 			{
-				onopen();
+				if (!hiding)
+				{
+					onopen();
+				}
 				return true;
 			}
 		}));
@@ -106,6 +122,18 @@
 
 	public void hide()
 	{
+		// A second call, e.g. a close button pressed twice, would queue another onclose and
+		// removal.
+		if (hiding)
+		{
+			return;
+		}
+		hiding = true;
+		// Hiding before the opening has finished: stop the swing-out and fades so they do not
+		// fight the exit animation, which then starts from the current scale and alpha.
+		maindia.removeAction(openScale);
+		maindia.removeAction(openFade);
+		blackback.removeAction(backFade);
 		maindia.setTouchable(Touchable.disabled);
 		maindia.addAction(Actions.scaleTo(0.6f, 0.6f, 0.3f, Interpolation.exp5In));
 		maindia.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0, 0.1f)));
